The follow click works out whether the member is followed twice: once before the card is updated and again afterwards, to choose the request. If the local update affects the second answer, the card can show one state while the opposite request goes out. The direction should be settled once per click, so that card and request always agree.

That logic also sits in a dispatch that uses bare numbers, so neither the click handler nor its callers say what a kind means. Each kind needs a readable name that callers can use, while the numbers they pass today keep working unchanged.

The follow branch asks `User.current().hasFollowedMember(...)` twice for one tap. The first answer is negated and given to `t.model.setFollowing`, then `t.renderAndPopulate()` runs, and only then is the question asked again to choose the request. The whole branch is therefore correct only if nothing between the two calls changes what the current user reports about that member.

I have not confirmed whether `setFollowing` writes through to the member or the user, so that still has to be checked. The branch should not depend on the answer. An optimistic update exists to move local state ahead of the server, so a model that also updates shared state would be a reasonable design. Under the present order, that design would turn every tap into the wrong request.

Take a member who is not followed. In the present lines the first call returns false, so the model gets `setFollowing(true)` and the card shows the member as followed. If the second call still returns false, the follow request goes out and all is well. If the local update has already reached the user's data, the second call returns true and the branch calls `unFollowUser` while the card says the opposite. With a single read, `wasFollowing` is false, the model gets true, and the follow request is chosen whatever the local update touches.

The reverse case works the same way. For a followed member, `wasFollowing` is true, the model gets `setFollowing(false)`, and `unFollowUser` is called. When the local update does not influence the user's answer, both directions give exactly what they give today, so this is a safe tightening rather than a new behaviour for the ordinary tap.

I considered keeping both calls and moving the request ahead of the local update. That would also make the two answers agree, but the card would then change only after the network call has been issued, and a callback that fires early could run before the card is flipped. Asking the model for its new state and inverting it is another option, but that makes the request depend on how the model stores the flag. A local value taken before anything changes is the simplest form, and it keeps the existing sequence of flag, card and request.

The value has to be taken after `t.refreshPending = true`, where the first read already sits, because the comment there says that the flag is set before anything else. The member is also fetched up front now, through `t.model.memberObject`, where the first read used `getMemberObject()`. Those are most likely two spellings of the same accessor, since the present code treats both results as the member in question. Fetching it early also means that the id sent to the server belongs to the member whose state was read.

The other half of the problem is that the branch is labelled only `2`, and its neighbours are equally anonymous. `DiscoveryMembersAdapter`, `MemberAttributionCardComponent` and `AmbassadorFragment` construct the listener with a literal 1, 2 and 3, so the meaning of a kind can be learned only by reading the `when`. I want named constants that are visible to callers, with names taken from what each branch does: opening the more link, following, showing referred members, collapsing a live item, running an action and signalling a switch title click. For kind 0 the code shows only that the target and the view go to a static method, so its name says just that.

An enum would be stricter, but the constructor takes an `Int` and those Java callers pass plain integers, so it would break them or require a second constructor. Compile-time integer constants in a companion object fit the existing signature, work as `when` labels and can be used from Java. The numbers 0 to 6 must stay as they are, and I want a comment beside the constants to say so. An unknown value still reaches the `else` branch, and a null target for kind 5 is still a no-op because the safe call is untouched.

A test should pin the follow direction with a model whose `setFollowing` also changes what the current user reports. Starting unfollowed, one click must leave the card following and issue only a follow request; starting followed, it must leave the card not following and issue only an unfollow request. A second click while `refreshPending` is still true must send nothing. A small check that the constants keep the values 0 to 6 would protect the callers that pass literals.

@@ -3,8 +3,9 @@
  * to toggling a member's follow state, collapsing a live item or signalling a switch title click.
  * Kind 0 and the fallback pass the target and the view to static methods on the target's own
  * class. Only the follow branch keeps state: it sets refreshPending so that further clicks are
- * ignored until the flag is cleared, and it updates the card locally before sending a follow or
- * unfollow request through NetworkPresenter.
+ * ignored until the flag is cleared. It reads the member's follow state once per click, then
+ * updates the card locally and sends the matching follow or unfollow request through
+ * NetworkPresenter.
  */
 package app.runnables
 
@@ -32,30 +33,36 @@
 import app.handlers.DispatchAction2
 import app.ui.callbacks5.CallbackDispatcher
 
-/** Shared click listener; [kind] selects how [target] handles the click. */
+/**
+ * Shared click listener; [kind], normally one of the KIND_ constants, selects how [target] handles
+ * the click. Any other value goes to the fallback.
+ */
 class MemberFollowClickListener(
       val target: Any?,
       val kind: Int
 ) : View.OnClickListener {
    override fun onClick(view: View?) {
       when (kind) {
-         0 -> com.google.android.exoplayer2.ui.b.a(target as com.google.android.exoplayer2.ui.b, view)
-         1 -> (target as DiscoveryMembersAdapter).let { t ->
+         KIND_STATIC_HANDLER -> com.google.android.exoplayer2.ui.b.a(target as com.google.android.exoplayer2.ui.b, view)
+         KIND_MORE_LINK -> (target as DiscoveryMembersAdapter).let { t ->
             DeepLinkManager.handleLink(t.group.moreLink)
          }
-         2 -> (target as MemberAttributionCardComponent).let { t ->
+         KIND_FOLLOW -> (target as MemberAttributionCardComponent).let { t ->
             if (!t.refreshPending) {
                // The flag is set before anything else so that a second tap cannot send a duplicate
                // request, and this branch never clears it.
                t.refreshPending = true
+               // Read the follow state once, before the card changes, so that the local flip and
+               // the request below always agree on the direction.
+               val member = t.model.memberObject
+               val wasFollowing = User.current().hasFollowedMember(member)
                // Flip the follow state locally before the request completes
-               t.model.setFollowing(!User.current().hasFollowedMember(t.model.getMemberObject()))
+               t.model.setFollowing(!wasFollowing)
                t.renderAndPopulate()
-               val member = t.model.memberObject
-               // A member that User.current() reports as followed gets unFollowUser, otherwise
+               // A member that was followed when the click arrived gets unFollowUser, otherwise
                // followUser; each call gets its own success and error callbacks bound to this
                // card.
-               if (User.current().hasFollowedMember(member)) {
+               if (wasFollowing) {
                   NetworkPresenter.unFollowUser(FragmentNavigator.currentFragment, member.id,
                         UiAction(t, 2),
                         (DispatchConsumer(t, 5) as MNConsumer<CommandError?>))
@@ -66,19 +73,30 @@
                }
             }
          }
-         3 -> (target as AmbassadorFragment).let { t ->
+         KIND_REFERRED_MEMBERS -> (target as AmbassadorFragment).let { t ->
             FragmentNavigator.showFragment(GeneralMembersListFragment.forAssociation(t.user.id,
                   t.resolveString(R.string.members_you_referred), 3))
          }
-         4 -> (target as GlobalLiveItemComponent).let { t ->
+         KIND_COLLAPSE_LIVE_ITEM -> (target as GlobalLiveItemComponent).let { t ->
             (t.model as GlobalLiveItemModel?)!!.toggleCollapsed(true)
          }
          // A null target makes this click a no-op.
-         5 -> (target as MNAction?)?.run()
-         6 -> (target as SwitchComponent).let { t ->
+         KIND_RUN_ACTION -> (target as MNAction?)?.run()
+         KIND_SWITCH_TITLE -> (target as SwitchComponent).let { t ->
             (t.model as SwitchModel?)!!.signalTitleClick()
          }
          else -> com.belrozo.videobox.view.mm.v_2.f(target as com.belrozo.videobox.view.mm.v_2, view)
       }
    }
+
+   companion object {
+      // Callers also pass these values as plain integers, so the numbers must stay as they are.
+      const val KIND_STATIC_HANDLER = 0
+      const val KIND_MORE_LINK = 1
+      const val KIND_FOLLOW = 2
+      const val KIND_REFERRED_MEMBERS = 3
+      const val KIND_COLLAPSE_LIVE_ITEM = 4
+      const val KIND_RUN_ACTION = 5
+      const val KIND_SWITCH_TITLE = 6
+   }
 }
